The Theta take-photo screen can only take a picture through the on-screen shutter button. Phones and many camera apps let the camera key or the volume keys act as the shutter, and holding the phone steady while tapping the screen blurs panoramas. The hardware keys should fire the same capture as the button, once per press and never in a burst while held. They should do this only when the button itself could be pressed, and otherwise keep their normal meaning. Screens that open the activity need a way to turn this off, for example where the volume keys must keep changing the volume.

Today the only way to reach the capture path is the click listener that onViewChanged attaches to takePhotoButton, a TakePhotoClickListener built around the activity. onKeyDown does one thing of its own. Below API 5 it routes a first, non-repeated Back press to onBackPressed. Then it hands every key to super.onKeyDown. So a volume key press goes on to the platform and changes the media volume, and the camera key is either ignored or, on long press, may start another camera app. None of that is wrong for a general screen, but it is a poor fit for a screen whose whole job is taking a photo.

The cleanest way to make a key "take a photo" is not to reach into the parent's capture logic at all. The activity already has the exact behaviour it needs hanging off the button. View.performClick runs the registered OnClickListener, plays the click sound and sends the accessibility event, just as a tap would. Calling takePhotoButton.performClick() from the key handler means the hardware keys and the on-screen button can never drift apart. Whatever TakePhotoClickListener checks or does, a key press gets the same. The other route would be a new callback into the parent class. That would duplicate the wiring onViewChanged already does, and it would depend on parent methods I would rather not guess at.

The keys I treat as a shutter are KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. These are what users expect from camera screens. I leave KEYCODE_FOCUS alone, because a half-press that captures would surprise people. A small isShutterKey helper holds that switch, and it also returns false when the feature is turned off. With it off, every key follows exactly the path it follows today.

Readiness matters. The button field is null until onViewChanged has run, and the layout may hide or disable it, for instance while the loading view is up. I would expect the parent to disable or hide the button while the camera is not ready, but that still has to be checked. So before clicking I require takePhotoButton to be non-null, enabled and shown. If it is not, the key is not consumed and falls through to super.onKeyDown. The volume then still changes while the shutter is unavailable, which is more honest than swallowing the press and doing nothing.

Holding a key must not fire a burst. onKeyDown receives repeats with a growing repeat count, and I only click when getRepeatCount() is 0. Repeats of a press I accepted still have to be consumed, though. If they were not, holding volume-down after a capture would start lowering the volume, and a held camera key could reach the platform's long-press handling. The same goes for the release: onKeyUp has to consume the up of a press I consumed, and only that one.

To tie down, repeat and up together I keep one field, consumedShutterKey. It holds the key code whose first press fired the shutter, or KEYCODE_UNKNOWN. On every first press of a shutter key I reset it to KEYCODE_UNKNOWN before deciding again. This matters if a previous release never arrived, for example because focus moved away mid-press. Without the reset, a stale value could make a fresh press skip the readiness check and be consumed while the button is not ready. After the reset, the down is consumed exactly when consumedShutterKey equals the key code. onKeyUp consumes the release under the same condition and resets the field.

The old Back handling stays as it is and still runs first, before the shutter check. Back is not a shutter key, so it always reaches super.onKeyDown as before. The comment above onKeyDown currently describes only the Back routing and says the key "still goes on to super". That is no longer true of every key, so the comment has to say which keys are now consumed and when. The class header comment gets a sentence about the key handling too. The comment in onViewChanged where the take-photo listener is attached should mention that the hardware keys reach the same listener.

For the opt-out, the natural place is the intent, because callers already build it through IntentBuilder. ActivityIntentBuilder exposes the intent field that startForResult uses, so a builder method can put a boolean extra and return this for chaining. The extra key is a public constant on the activity, so code that builds an intent by hand can set it as well. When the extra is absent the feature is on. That is the point of the change, and it means no existing caller has to be touched.

The flag is read in onCreate from getIntent(), right after registerListener and before super.onCreate. That way it is settled before any view exists and before any key can arrive. If the activity is reused with a new intent, the flag should follow the newest launch. So I also override onNewIntent to call super and re-read the flag from the intent it receives. I deliberately do not call setIntent there, because that would change what the parent sees from getIntent(), and this change has no business doing that. Activity.onNewIntent is protected, and I keep it protected.

Two examples show the difference. Say the screen is open, the button is shown and enabled, and the user presses volume down once. Today onKeyDown skips the pre-5 branch, calls super.onKeyDown, the platform lowers the media volume and no photo is taken. With the new lines, isShutterKey returns true and the repeat count is 0. consumedShutterKey becomes KEYCODE_VOLUME_DOWN and performClick runs TakePhotoClickListener, so one capture starts. onKeyDown returns true and the volume is untouched. The matching up is consumed and the field goes back to KEYCODE_UNKNOWN.

Second example: the activity is opened with hardwareShutter(false) on the builder and the user presses the camera key. isShutterKey returns false, nothing is consumed, and onKeyDown and onKeyUp both return whatever super returns. That is exactly today's behaviour. The same happens for any shutter key pressed before onViewChanged has bound the button. The down falls through because the button is null, and so does the up, because consumedShutterKey was never set.

Remaining edge cases follow from the rules above. A disabled or hidden button lets the key behave normally. Pressing volume up and then volume down while still holding volume up resets the field to the new key, so the first key's later release falls through to super. That is harmless, since the platform acts on the down, not the up. Calling performClick on an enabled view with no listener runs no listener and returns false. In any case the listener is always attached when the button exists.

A test should pin down that one non-repeated volume or camera press calls the take-photo listener exactly once and that the key events return true. Repeated downs should not click again but still return true. A press while the button is disabled, hidden or null should not click and should reach super. With the extra set to false, all three keys should pass through untouched, and the Back handling below API 5 should be unchanged. The uses of ActivityThetaTakePhoto_ in AlbumClickListener and SettingMenuClickListener only hold a reference to the activity, so nothing there changes.

@@ -4,12 +4,15 @@
  * triggers onViewChanged. onViewChanged looks up every bound view, attaches click listeners that
  * call back into the parent's click methods, and then runs afterViews. IntentBuilder starts this
  * class from a context, a platform fragment or a support fragment, using the matching start path.
+ * The camera and volume keys also act as the shutter by pressing the take-photo button, unless the
+ * launching intent turns that off.
  */
 package com.lanlevan.quanjingpai.ui.theta;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,12 +37,31 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Boolean intent extra that turns the hardware shutter keys on or off; they are on when the
+     * extra is absent.
+     */
+    public static final String EXTRA_HARDWARE_SHUTTER = "hardwareShutter";
+
+    /**
+     * Whether the camera and volume keys press the take-photo button, read from the launching
+     * intent.
+     */
+    private boolean hardwareShutterEnabled = true;
+
+    /**
+     * Key code whose first press fired the shutter, or KEYCODE_UNKNOWN, so that only the repeats
+     * and the release of that press are consumed as well.
+     */
+    private int consumedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration goes to whichever notifier is current, so viewNotifier is swapped in first
         // and the previous notifier is restored after super.onCreate.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
         registerListener(savedInstanceState);
+        readShutterExtras(getIntent());
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_sp_takephoto_v2);
@@ -71,6 +93,20 @@
         viewNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
+    /**
+     * A reused activity follows the newest launch, so the shutter setting is read again here. The
+     * intent returned by getIntent() is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readShutterExtras(intent);
+    }
+
+    private void readShutterExtras(Intent intent) {
+        hardwareShutterEnabled = intent == null || intent.getBooleanExtra(EXTRA_HARDWARE_SHUTTER, true);
+    }
+
     public static ActivityThetaTakePhoto_.IntentBuilder intent(Context context) {
         return new ActivityThetaTakePhoto_.IntentBuilder(context);
     }
@@ -89,7 +125,10 @@
 
     /**
      * Below API 5 the platform does not dispatch onBackPressed, so a first, non-repeated Back
-     * press is routed to it by hand; the key still goes on to super.
+     * press is routed to it by hand; the Back key still goes on to super.
+     * A first press of a shutter key clicks the take-photo button when it is ready, and that
+     * press and its repeats are consumed so the volume stays as it is. When the button is not
+     * ready, or the feature is off, the key goes on to super like any other.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,7 +137,54 @@
                 if (event.getRepeatCount() == 0) onBackPressed();
             }
         }
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // A release that never arrived must not let a fresh press skip the readiness check.
+                consumedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (isShutterReady()) {
+                    consumedShutterKey = keyCode;
+                    takePhotoButton.performClick();
+                }
+            }
+            if (consumedShutterKey == keyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes only the release of a press that fired the shutter; every other release goes on
+     * to super.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && consumedShutterKey == keyCode) {
+            consumedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        if (!hardwareShutterEnabled) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A key may press the button only when a tap could: it is bound, enabled and on screen.
+     */
+    private boolean isShutterReady() {
+        return takePhotoButton != null && takePhotoButton.isEnabled() && takePhotoButton.isShown();
     }
 
     @Override
@@ -125,6 +211,7 @@
         if (mediaTypeButton != null) {
             mediaTypeButton.setOnClickListener(new MediaTypeClickListener(this));
         }
+        // The hardware shutter keys reach this same listener through performClick.
         if (takePhotoButton != null) {
             takePhotoButton.setOnClickListener(new TakePhotoClickListener(this));
         }
@@ -148,6 +235,16 @@
         public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), ActivityThetaTakePhoto_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Turns the camera and volume keys as shutter on or off for the started activity, for
+         * instance where the volume keys must keep changing the volume. They are on when this is
+         * not called.
+         */
+        public ActivityThetaTakePhoto_.IntentBuilder hardwareShutter(boolean enabled) {
+            intent.putExtra(EXTRA_HARDWARE_SHUTTER, enabled);
+            return this;
         }
 
         /**
